When the app is set to follow the device language, it only ever looks at the first language in the device's preference list. Someone whose phone lists Russian first and Japanese second gets English, even though Japanese is offered. Traditional Chinese is also matched only when the tag contains "TW", so Hong Kong and Macau users, and anyone with "zh-Hant" set, are put on Simplified Chinese. Following the system should pick the first preferred language the app actually supports, and should recognise Traditional Chinese by its script or region.

Today `getSystemLocale` takes `LocaleList.getDefault().get(0)` and nothing else. It reads that locale's language and switches to "zh-TW" when the full tag contains both "zh" and "TW". It then checks the code against `languageToDisplayName`, and if the code is missing it falls back to `localeLanguages.get(0)`, which is English. Whatever it settles on goes through `saveLanguage`, and the method returns either the device locale or an English one. Android lets the user rank several languages, and only the top entry is consulted. A supported language in second or third place never gets a chance, which is the first half of the gap.

Take a device listing ru-RU then ja-JP. Under the present lines `minorLanguage` is "ru", which is not a key in `languageToDisplayName`. The result is "en", `saveLanguage` stores "en" under "language" and "1" under "language_key", and an English locale comes back. The user has told the system that Japanese is acceptable and the app offers Japanese, so this answer is plainly worse than it needs to be.

The second half is the Traditional Chinese test. It is a substring check on the language tag. "zh-Hant-HK" contains "zh" but not "TW", so it keeps "zh", and the comment above that check says outright that "zh" means Simplified Chinese. A Hong Kong user is therefore saved as "zh" with code "9" and shown Simplified text. "zh-MO" and a bare "zh-Hant" end up the same way. The opposite case also exists: "zh-Hans-TW" is treated as Traditional only because the region happens to be Taiwan, although its script explicitly says Simplified.

I will put the matching of one device locale to a supported code into a small private helper, `toSupportedLanguage`. It returns the code or null, and `getSystemLocale` walks the whole `LocaleList` and stops at the first non-null answer. The Chinese decision goes into a second helper. If the locale carries a script, "Hant" means Traditional and anything else, in practice "Hans", means Simplified. Only when there is no script does the region decide. TW, HK and MO count as Traditional, and they sit in a small constant list next to the other tables, so that adding a region later is a one-word change. The Traditional result is produced as `Locale.TRADITIONAL_CHINESE.toLanguageTag()`, the same expression that builds the "zh-TW" key in both `languageToDisplayName` and `localeLanguages`. The code that is matched therefore cannot drift from the stored key.

`LocaleList` already offers `getFirstMatch`, and I considered it. It takes supported tags and returns the best device entry, but its matching is Android's own. It is not obvious how it would weigh a "zh-TW" entry against "zh-Hant-HK". It also does not tell me which of our codes matched, so I would have to run our mapping again on the result anyway. The legacy "in" code for Indonesian is another reason to keep the comparison in our hands, because the keys in this file are built from `new Locale("in").getLanguage()`. A plain loop over `size()` and `get(i)` uses the same APIs the method already calls, and its behaviour follows from our own tables.

The locale that comes back needs some care. For an ordinary match such as "ja-JP" I keep the device locale, as the present code does. When the candidate's own region is TW I also keep it, so "zh-Hant-TW" returns exactly what it returns today. A Hong Kong or Macau locale is different, because it is mapped to a code its own tags do not name. For those I return `Locale.forLanguageTag(supported)`, the zh-TW locale, so the locale handed to `updateLanguage` agrees with the code that is saved. The rule is that the candidate is returned when the supported code equals its language or its country is "TW", and otherwise a locale is built from the code.

Consider a device whose only entry is zh-Hant-HK. Today that saves "zh" with code "9" and returns zh-Hant-HK. With the new lines the script is "Hant", the code becomes "zh-TW", `saveLanguage` stores "zh-TW" with code "4", and the returned locale is zh_TW. For ru-RU followed by ja-JP, the loop skips Russian, matches "ja", saves "ja" with "2", and returns ja-JP.

The English fallback stays as it is. If no entry matches, `minorLanguage` is still null after the loop, so the method takes `localeLanguages.get(0)` and builds the locale from it. The lines after that, the forLanguageTag call, `saveLanguage` and the return, are unchanged. An empty `LocaleList`, which should not occur but is cheap to survive, now reaches that fallback cleanly, where `get(0)` would not have been safe. A null entry is rejected inside the helper.

A few results do change on purpose, and I want to be honest about them. "zh-Hans-TW" moves from Traditional to Simplified, because an explicit script now outranks the region. A device whose first entry is unsupported but has a supported later entry now stores that later language instead of English. Both changes are what the task asks for. The numeric codes, the "language" and "language_key" keys, and the tag strings all keep their present values, so nothing a server reads changes shape.

Existing installations are not disturbed either. The comment before `saveLanguage` explains that resolving the sentinel replaces it with a concrete code, and `getCurrentLocale` and `getLocaleForTag` only reach `getSystemLocale` for the sentinel or an empty value. A user who has already resolved once keeps the stored code. Only fresh installs, or users who go back to following the system, see the new matching.

Callers keep working unchanged. `getLocaleForTag` is called with an explicit code from the language picker, and `getCurrentLocale` is used to test whether the locale starts with "en". Both still get a non-null Locale. `getSelectedLanguage` and `getLanguageName` read the stored tag and index into `localeLanguages`, and every code the new lines can save is a key of `languageToDisplayName` that also appears in `localeLanguages`, so those lookups keep landing on a valid index. Every name that other code relies on, whether public maps, the list or methods, keeps its name and signature. The new members are private.

Some text has to follow the code. The header comment at the top of the class says resolution saves "the device's supported code (or English)", and that should now say the first supported code from the preferred list. The doc comment on `languageToDisplayName` explains the "zh-TW" exception, so it should also say which device locales are folded onto that key. The comments inside `getSystemLocale` that describe the single-locale substring rule go away with it, and a comment on how the returned locale is chosen takes their place. I also need `java.util.Arrays` and `java.util.List` for the region constant.

A test should fix the matching order and the Chinese rules. With [ru-RU, ja-JP] the saved code must be "ja" and the result ja-JP, and with [ru-RU] alone the result must be "en". For Chinese, zh-Hant-HK, zh-MO and zh-Hant must give "zh-TW", zh-CN and zh-Hans-TW must give "zh", and zh-Hant-TW must come back as the device locale itself. One more useful case is [zh-HK, en-US], to confirm that the Chinese entry wins because it comes first and not because of some ranking between languages.

@@ -3,8 +3,8 @@
  * Language codes in localeLanguages are the stored values; languageToDisplayName maps each code to
  * a display name, and displayNameToCode maps that name to a numeric code saved alongside it. The
  * stored value "systemLanguageTag" means follow the device, and resolving it via getSystemLocale
- * saves the device's supported code (or English) in its place. updateLanguage then pushes a chosen
- * Locale into the context's configuration.
+ * saves the first supported code from the device's preferred language list (or English) in its
+ * place. updateLanguage then pushes a chosen Locale into the context's configuration.
  */
 package com.meldelin.base.util.language;
 
@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
     }};
     /**
      * Keys are bare language codes such as "en" or "ja", except Traditional Chinese, which is
-     * keyed by the tag "zh-TW".
+     * keyed by the tag "zh-TW". getSystemLocale folds every Traditional Chinese device locale
+     * onto that key: the Hant script, or region TW, HK or MO when no script is given.
      */
     public static final Map<String, String> languageToDisplayName = new HashMap<String, String>() {{
         put(Locale.ENGLISH.getLanguage(), "English");
@@ -120,6 +123,11 @@
         add(new Locale("vi").getLanguage());
         add(new Locale("ms").getLanguage());
     }};
+    /**
+     * Regions whose Chinese is written in Traditional characters when the device locale names no
+     * script, e.g. "zh-HK". An explicit script always wins over the region.
+     */
+    private static final List<String> traditionalChineseRegions = Arrays.asList("TW", "HK", "MO");
     public static volatile LanguageUtil instance;
 
     /**
@@ -134,6 +142,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Supported code for one device locale, or null when the app does not offer its language.
+     * Traditional Chinese gives "zh-TW"; any other Chinese keeps "zh" and so means Simplified.
+     */
+    private static String toSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (isSameText(language, "zh") && isTraditionalChinese(locale)) {
+            language = Locale.TRADITIONAL_CHINESE.toLanguageTag();
+        }
+        return languageToDisplayName.containsKey(language) ? language : null;
+    }
+
+    /**
+     * Hant script means Traditional and any other script means Simplified; without a script the
+     * region decides, so "zh-TW", "zh-HK" and "zh-MO" count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return isSameText(script, "Hant");
+        }
+        return traditionalChineseRegions.contains(locale.getCountry());
     }
 
     public static Locale getCurrentLocale() {
@@ -207,18 +242,31 @@
         return locale;
     }
     public static Locale getSystemLocale() {
-        // 获取系统默认首选 language 值
-        Locale sysLocale = LocaleList.getDefault().get(0);
-        String minorLanguage = sysLocale.getLanguage();
-        // A tag like "zh-Hant-TW" or "zh-TW" maps to "zh-TW", while "zh-CN" keeps the code "zh"
-        // and so means Simplified Chinese.
-        if (sysLocale.toLanguageTag().contains("zh") && sysLocale.toLanguageTag().contains("TW")) {
-            minorLanguage = "zh-TW";
+        // 获取系统首选语言列表，按用户设置的顺序查找第一个受支持的语言
+        LocaleList sysLocales = LocaleList.getDefault();
+        Locale sysLocale = null;
+        String minorLanguage = null;
+        for (int i = 0; i < sysLocales.size(); i++) {
+            Locale candidate = sysLocales.get(i);
+            String supported = toSupportedLanguage(candidate);
+            if (supported == null) {
+                continue;
+            }
+            minorLanguage = supported;
+            // A candidate whose own language or Taiwan region already names the supported code is
+            // returned as is, e.g. "ja-JP" or "zh-Hant-TW"; "zh-HK" becomes the "zh-TW" locale so
+            // the returned locale agrees with the code saved below.
+            if (isSameText(supported, candidate.getLanguage()) || "TW".equals(candidate.getCountry())) {
+                sysLocale = candidate;
+            } else {
+                sysLocale = Locale.forLanguageTag(supported);
+            }
+            break;
         }
         //系统Locale不在语言列表里就默认使用英语
-        if (!languageToDisplayName.containsKey(minorLanguage)) {
-            // An unsupported system language returns an English locale, and English is what gets
-            // saved below.
+        if (minorLanguage == null) {
+            // When no preferred system language is supported, an English locale is returned, and
+            // English is what gets saved below.
             minorLanguage = localeLanguages.get(0);
             sysLocale = Locale.forLanguageTag(minorLanguage);
         }
